The offline package tests leave two gaps. The update test stops once the recorded version number is 2 and never opens a page, so an update that bumps the number but still shows the old content would pass. Nothing checks a page that does not belong to the package either: if every address were sent to the installed files, no test would notice. Please cover both: a page opened after the update must show the new version's text, and a page outside the package must load from its own address even with the package installed. Keep the existing checks.

The class comment describes a chain: the app fetches a document, installs the listed package, shows a page under the package's urls from the installed files, and replaces the package when a later version is listed. The first test follows that chain to the end, because it opens a page and reads the file behind it. The update test does not. Its last statement waits until getCurOffVersion for the project equals 2, and then the test is over.

That number is bookkeeping. What a user cares about is which file the web view is given after an update. Suppose the store records 2 while the page is still resolved to a file whose body says "resume v1". The present wait sees 2, the condition holds, and the test passes. With a page opened afterwards and its file read, the same fault fails on the check for "resume v2", and the failure message is the text that was actually found.

The second gap is the opposite direction. The only page opened in the first test is one under the project, at "/index.html?id=7#/detail", and it is expected to come out with the scheme "file" and the id "7". If the lookup were so loose that it sent every address to the installed files, that expectation would still be met. A page that does not belong to the package is needed to show that the match is selective.

For that case I first wait for hasValidFile on the project, just as the present page test does. Without the wait the check would prove little, since an app with nothing installed has no files to divert to. With a valid package in place, a page at "/elsewhere/index.html?id=7" on the same server must keep the server's scheme and authority, the path "/elsewhere/index.html" and the id "7". Under the loose lookup I describe, the scheme would be "file" and the first comparison would fail.

I build that address from the server's base url through Uri's builder, setting the path outright. Joining strings would need me to know whether the base url ends in a slash, and a wrong guess would give a malformed address. I also avoid a name that merely extends the project's name, such as the project with a suffix. Whether such a neighbour counts as being under the package depends on how its urls are written, and I do not want this test to settle that question by accident.

I compare the parts of the address and not the whole string. The app may add a parameter of its own to pages it loads from the network; I do not know that it does, but the point here is where the page comes from. Scheme, authority, path and the caller's id say that completely, and a harmless extra parameter does not break them. The first test already treats the query this way, by asking for one parameter by name.

After the update I add a second wait before opening the page: the project has a valid file and the manager's resource flows are empty. The version could be recorded slightly before the files are settled, and opening the page in that window would make the test flaky for a reason unrelated to what it checks. The flows probably drain after the second install as they do after the first, but that is worth confirming when the test is run. I keep the wait for version 2 as it is and make this a separate one, so a failure points to the step that went wrong.

Three tests now need to open a page and see what the web view loaded, so the steps written out in the first test become small private helpers: one opens BaseWebActivity with the "prdUrl" extra, one returns the last loaded address as a Uri, one reads the file, and one closes the page. Copying those lines twice more would be the alternative, and the cast of the fragment and the chain around getLastLoadedUrl are long enough that copies would drift. The first test keeps its assertions and its address; it only reaches them through the helpers.

Closing deserves care. The present comment says that a page in use holds the package and that a package in use is not replaced. A new test that leaves its page open could therefore disturb another test in the same process, if that hold lives in static state. Each new case closes its page in the same way as the first one, with pause, stop and destroy, and the explanation moves to the helper so it stands beside the calls it explains.

I consider testing that rule directly as well, by keeping a page open while version 2 is listed. I leave it out. It would assert that something does not happen, which needs an arbitrary delay, and the comment alone does not tell me whether the later version is dropped or put aside until the page closes. Opening the page only after the update keeps the expectation unambiguous.

Reading the file can throw an IOException, so the helper declares that and the file needs the import. The test methods concerned declare Exception, so nothing else has to change in their signatures. The class comment should also say what is now covered: other pages come from their own address, and a page opened after a replacement shows the later version.

What has to be pinned down, then, is a page for each outcome. The project's page gives a file with "resume v1" at first, the project's page after the update gives a file with "resume v2", and the page elsewhere is never a file. The update case relies on the published second version carrying that text in its index page, which has to agree with the publish call in that test. No production behaviour changes; if one of the new cases fails, it shows a fault that the present checks let through.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -37,7 +38,8 @@
 /**
  * At start the app fetches the offline document from the config centre, downloads the listed
  * package, checks and unzips it; a page under the package's urls is then shown from the installed
- * files, and a later version listed on a later fetch replaces it.
+ * files, and any other page from its own address. A later version listed on a later fetch replaces
+ * the installed one, and a page opened after that shows the later version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePackageTest {
@@ -61,18 +63,33 @@
         waitFor(() -> OfflinePackageStore.hasValidFile(WebEndpoints.PROJECT));
 
         String url = server.baseUrl() + WebEndpoints.PROJECT + "/index.html?id=7#/detail";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class).putExtra("prdUrl", url);
-        ActivityController<BaseWebActivity> page = Robolectric.buildActivity(BaseWebActivity.class, intent).setup();
-        BaseWebActivity activity = page.get();
-        BaseWebViewFragment fragment = (BaseWebViewFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ActivityController<BaseWebActivity> page = openPage(url);
 
-        Uri loaded = Uri.parse(shadowOf(fragment.webView).getLastLoadedUrl());
+        Uri loaded = loadedBy(page);
         assertEquals("file", loaded.getScheme());
         assertEquals("7", loaded.getQueryParameter("id"));
-        String text = new String(Files.readAllBytes(new File(loaded.getPath()).toPath()), StandardCharsets.UTF_8);
+        String text = textOf(loaded);
         assertTrue(text, text.contains("resume v1"));
-        // closed, the page no longer holds the package (one in use is not replaced)
-        page.pause().stop().destroy();
+        closePage(page);
+    }
+
+    @Test
+    public void pageOutsideThePackageIsLoadedFromItsAddress() throws Exception {
+        // with nothing installed there would be no files to show by mistake
+        waitFor(() -> OfflinePackageStore.hasValidFile(WebEndpoints.PROJECT));
+
+        Uri requested = Uri.parse(server.baseUrl()).buildUpon()
+                .path("/elsewhere/index.html")
+                .appendQueryParameter("id", "7")
+                .build();
+        ActivityController<BaseWebActivity> page = openPage(requested.toString());
+
+        Uri loaded = loadedBy(page);
+        assertEquals(requested.getScheme(), loaded.getScheme());
+        assertEquals(requested.getAuthority(), loaded.getAuthority());
+        assertEquals("/elsewhere/index.html", loaded.getPath());
+        assertEquals("7", loaded.getQueryParameter("id"));
+        closePage(page);
     }
 
     @Test
@@ -105,6 +122,37 @@
         OfflineWebManager.requestConfig();
 
         waitFor(() -> OfflinePackageStore.getCurOffVersion(WebEndpoints.PROJECT) == 2);
+        // the number may be recorded before the install has finished
+        waitFor(() -> OfflinePackageStore.hasValidFile(WebEndpoints.PROJECT)
+                && OfflineManager.getInstance().getResourceFlows().isEmpty());
+
+        ActivityController<BaseWebActivity> page = openPage(server.baseUrl() + WebEndpoints.PROJECT + "/index.html?id=8");
+        Uri loaded = loadedBy(page);
+        assertEquals("file", loaded.getScheme());
+        assertEquals("8", loaded.getQueryParameter("id"));
+        String text = textOf(loaded);
+        assertTrue(text, text.contains("resume v2"));
+        closePage(page);
+    }
+
+    private static ActivityController<BaseWebActivity> openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class).putExtra("prdUrl", url);
+        return Robolectric.buildActivity(BaseWebActivity.class, intent).setup();
+    }
+
+    /** The address the page's web view was last given. */
+    private static Uri loadedBy(ActivityController<BaseWebActivity> page) {
+        BaseWebViewFragment fragment = (BaseWebViewFragment) page.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return Uri.parse(shadowOf(fragment.webView).getLastLoadedUrl());
+    }
+
+    private static String textOf(Uri file) throws IOException {
+        return new String(Files.readAllBytes(new File(file.getPath()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void closePage(ActivityController<BaseWebActivity> page) {
+        // closed, the page no longer holds the package (one in use is not replaced)
+        page.pause().stop().destroy();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
